getDeviceManager does three jobs in one body: it wires the DeviceManager from its collaborators, checks whether the device has an id, and sets up the background thread that registers one. The check that matters is buried between constructor arguments and thread plumbing, with several locals used only once. Please tidy this so the public method reads as its short sequence of steps, with wiring and thread start-up kept apart from it. Behaviour must stay the same: same signature, locking, construction order and kind of thread, with registration started only when the id is empty.

Today getDeviceManager takes the shared context provider, builds the collaborators one after another, passes them to the DeviceManager constructor, reads the device back, tests its id and, if that id is empty, assembles and starts a thread around a DeviceIdRegistrationTask. All of that sits at one level in one body. The only decision in the method is the TextUtils.isEmpty check, and a reader has to get past the whole wiring section to find it, then past a factory and a thread variable to learn what follows from it.

The cause is simply that object assembly, a rule about when to register, and the mechanics of launching a thread share a scope. The locals make it noisier than it needs to be: device exists only to have getDeviceId called on it, threadFactory only to have newThread called on it, and deviceIdRegistrationThread only to be started. Two of these also force an import for a type that nothing else here needs. None of this is a fault in behaviour, but it makes a small method harder to change safely, because an adjustment to one job has to be made in the middle of the other two.

I split it along those seams. The public method asks createDeviceManager for a wired instance, checks the id, calls startDeviceIdRegistration when it is empty, and returns the manager. The wiring statements stay exactly as they are, in the same order, and become the body of createDeviceManager, which returns the new object directly. I considered going further and folding every collaborator into the constructor call, since each is a plain construction. That would change the order in which they are created relative to getResourceRepository, and I would have to check that none of those constructors care. The gain is too small for that question, so the named locals remain.

The same caution applies to the thread. Writing new Thread(task) would be shorter, but Executors.defaultThreadFactory gives a non-daemon thread at normal priority whatever the calling thread looks like, while a directly constructed thread inherits both properties from its creator. Naming would change too. So I keep the default factory and only chain the calls, building the task first as now. The comment about the non-daemon, untracked thread belongs with that code, so its content moves into the description of startDeviceIdRegistration.

Two inputs show that the result holds. If the preferences yield a device whose id is "abc", the present code evaluates isEmpty("abc") as false, starts nothing and returns the manager; the new code makes the same check on deviceManager.getDevice().getDeviceId() and also returns without starting anything. If the id is "", the check is true in both versions, one task is created around that same manager, one thread is started, and the manager is returned without waiting. getDevice is still read once, right after construction, so the remark that it reflects the snapshot from the constructor remains accurate where it stands.

Locking needs a moment's thought, because the public method is static synchronized and the helpers are not. Both are private and reached only from inside getDeviceManager, so they run while the class lock is held, just as the inline code does. An exception from the wiring still leaves the method before any id check or thread start. AppConnect calls getDeviceManager and keeps the result as an AppConnectDeviceManager; the signature and return type are untouched, so that call compiles and receives the same thing. createDeviceManager returns the concrete DeviceManager because that is the type the method already holds and hands to the registration task.

With the device and threadFactory locals gone, the imports of Device and ThreadFactory have no remaining purpose and go as well. For tests, I would pin the two branches rather than the new structure: a stored id leads to no registration thread, an empty one leads to exactly one, and a manager comes back in both cases. Two successive calls should also still return distinct instances, since nothing here introduces sharing. Such tests probably need a prepared application context, and they should pass equally before and after the tidy-up.

@@ -12,13 +12,11 @@
 import com.valranix.appconnect.sdk.internal.DeviceIdRegistrationTask;
 import com.valranix.appconnect.sdk.internal.DeviceInfoProvider;
 import com.valranix.appconnect.sdk.internal.UniqueIdGenerator;
-import com.valranix.appconnect.sdk.network.models.Device;
 import com.valranix.appconnect.sdk.util.AppConnectSystemServiceRepository;
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.TextUtils;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * A class covering creation/retrieval of {@link AppConnectDeviceManager} instance.
@@ -35,12 +33,26 @@
     public static synchronized AppConnectDeviceManager getDeviceManager(String deviceId,
                                                                         Logger logger,
                                                                         String framework) {
+        DeviceManager deviceManager = createDeviceManager(deviceId, logger, framework);
+        // getDevice returns the snapshot created in the DeviceManager constructor, so its id is
+        // whatever the preferences held at that moment.
+        if (TextUtils.isEmpty(deviceManager.getDevice().getDeviceId())) {
+            startDeviceIdRegistration(deviceManager);
+        }
+        return deviceManager;
+    }
+
+    /**
+     * Wires a new {@link DeviceManager} from newly created collaborators and the shared
+     * application context provider.
+     */
+    private static DeviceManager createDeviceManager(String deviceId, Logger logger, String framework) {
         ApplicationContextProvider applicationContextProvider = ApplicationContextProvider.getInstance();
         UniqueIdGenerator uniqueIdGenerator = new UniqueIdGenerator();
         DevicePreferences deviceInformationContainer = new DevicePreferences(applicationContextProvider, deviceId);
         DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider();
         AppConnectSystemServiceRepository systemServiceRepository = new AppConnectSystemServiceRepository(applicationContextProvider);
-        DeviceManager deviceManager = new DeviceManager(applicationContextProvider.getResourceRepository(),
+        return new DeviceManager(applicationContextProvider.getResourceRepository(),
                 systemServiceRepository,
                 applicationContextProvider,
                 deviceInformationContainer,
@@ -48,17 +60,15 @@
                 deviceInfoProvider,
                 framework,
                 logger);
-        // getDevice returns the snapshot created in the DeviceManager constructor, so its id is
-        // whatever the preferences held at that moment.
-        Device device = deviceManager.getDevice();
-        if (TextUtils.isEmpty(device.getDeviceId())) {
-            DeviceIdRegistrationTask deviceIdRegistrationTask = new DeviceIdRegistrationTask(deviceManager);
-            // Executors.defaultThreadFactory creates a non-daemon thread with normal priority; the
-            // thread is started once and not tracked afterwards.
-            ThreadFactory threadFactory = Executors.defaultThreadFactory();
-            Thread deviceIdRegistrationThread = threadFactory.newThread(deviceIdRegistrationTask);
-            deviceIdRegistrationThread.start();
-        }
-        return deviceManager;
+    }
+
+    /**
+     * Starts a {@link DeviceIdRegistrationTask} on its own thread. Executors.defaultThreadFactory
+     * creates a non-daemon thread with normal priority; the thread is started once and not
+     * tracked afterwards.
+     */
+    private static void startDeviceIdRegistration(DeviceManager deviceManager) {
+        DeviceIdRegistrationTask deviceIdRegistrationTask = new DeviceIdRegistrationTask(deviceManager);
+        Executors.defaultThreadFactory().newThread(deviceIdRegistrationTask).start();
     }
 }
